The bonus amount a user picks on the basket's seek bar does not survive a recalculation. Whenever the total or the model is refreshed, the bar jumps back to the largest amount. The bar's upper end also assumes a fixed rouble remainder of 100, whatever minimum the model carries. When bonuses stop being spendable, the old amount stays in force.

Keep the user's pick and fit it into the current limits. Scale the bar by the model's rouble minimum. Keep the bar, labels and reported value in agreement from the start. Report recalculated amounts only when they change, including a drop to 0.

The block keeps its spendable amount in two places that are only loosely tied together. One is the seek bar's progress and the other is the `bonusValue` field, which follows the bar through `onProgressChanged`. When payment is possible, `setUpSyrovelPaymentBlock` writes `maxBonusValue` into the bar every time it runs. The code therefore has no notion of an amount the user asked for, only of the last position of a widget that gets overwritten.

The visible consequence is a lost pick. Take a balance of 600, a total of 1000, a bonus minimum of 50 and a rouble minimum of 100. The user drags the bar to 200, and then the total becomes 1200. The present lines set `progress = maxBonusValue.toInt()`, which is 600, so the user is about to spend three times what they chose. That is a poor default for something that consumes a balance.

The second fault is the scale. The bar gets `max = totalBasketSum.toInt() - 100`, although the rouble minimum is a field that comes with the model. With a total of 1000, a balance of 2000 and a rouble minimum of 300, the bar runs to 900 while the callback snaps everything above 700 back to 700. With a rouble minimum of 0 the error goes the other way: the bar stops at 900, although the whole 1000 may be covered.

The third fault is that `bonusValue` changes only when the callback runs. On the branches where the bar is hidden, or where the unavailable panel shows, nothing touches it. A basket that shrinks below the payable size keeps the old amount, and the listener is not told that it no longer applies. The opposite case occurs at construction: the bar is placed before its listener is attached, so `bonusValue` stays 0 while the bar already stands at the largest amount.

I want one rule that turns the current state into an amount, and I want everything else to follow from it. If bonuses cannot be spent, the amount is 0. Otherwise it is the user's pick, or the maximum if there is no pick, fitted between `minAllowedBonuses` and `maxBonusValue`. `resolveBonusValue` holds that rule, and both the bar and the labels take their value from it.

For this to work, `maxBonusValue` has to be the real upper limit. Today it is the smaller of balance and total, and the callback needs a separate case for `maxAllowedBonuses`. If I compute it as the smaller of `bonusBalance` and `maxAllowedBonuses`, the rouble minimum is already included and the three clamping cases become a single `coerceIn`. `maxAllowedBonuses` remains as its own field, because it is the right scale for the bar: the basket less what must be paid in money.

I considered a smaller fix: read the bar's progress before setting the new `max` and write it back afterwards. That fails as soon as the limits tighten, because the bar then holds the clamped number and the original pick is gone. With the pick in `chosenBonusValue`, a temporary dip costs nothing. In the first example, a total of 120 makes the amount 0, since 50 plus 100 no longer fits, and a later total of 1200 brings the amount back to 200.

The pick needs one subtlety. A user who drags to the upper limit most likely means "spend as much as possible", not that particular number. So when the fitted value equals `maxBonusValue`, I store null, and the amount keeps following the limit as the basket grows or shrinks. Any lower value is stored as it is, including one that has been snapped up to the minimum.

Placing the bar from code also triggers `onProgressChanged`, and changing `max` can do so with a progress that belongs to the old limits. If those calls were treated as picks, a recalculation would overwrite the user's choice. I considered testing `fromUser`, but a position restored by the platform also arrives with `fromUser` false, and ignoring it would leave the bar and the amount apart. A flag set only while `placeSeekBar` works separates the holder's own moves from all others.

That flag also tidies the reports during a drag. At present, a drag past the limit sets `progress` inside the callback, which can re-enter it, so the same clamped value can be reported twice. With the nested call returning early, each such move gives one report. The two statements at the end of the callback stay as they are, so labels are still redrawn before the listener hears the value, and the pick is stored before either.

For recalculations I report only when the amount differs from the previous one. This matters if a listener reacts by refreshing the total: the second pass resolves to the same amount and stops there. The labels are rewritten regardless, because the rouble part depends on the total even when the bonus part stands still. The call sits at the end of `updateBlockState`, after the panel has been chosen, so a listener never runs against a half-updated block.

`coerceIn` throws when its lower bound exceeds its upper one, so it must never see an empty range. Both uses are behind `canSpendBonuses`, which combines `isSyrovelPaymentsAvailable` with `canPayBySyrovel`. The latter requires the balance to cover the bonus minimum and the total to hold that minimum plus the rouble minimum, which means `minAllowedBonuses` cannot be above `maxBonusValue` there. In the callback the same guard replaces the comparison that returns early today.

Callers need no new code. The card fragment refreshes the holder through `updateViewModel` and marks the card as selected with `updateIsSyrovelCardSelected(true)`, and both calls keep their signatures. What it notices is that a refresh no longer resets the pick, that the amount is right from construction on, and that a 0 arrives when spending becomes impossible. The comments on `updateTotalSum`, `updateViewModel` and the listener interface describe the old behaviour, so they have to change too.

A test should drive the holder with a recording listener. With the first example's numbers, moving the bar to 200 and raising the total to 1200 must leave the bar at 200 with no further report. Dropping the total to 120 must report 0, and restoring it must report 200. A drag to 600 followed by a larger balance should follow the new maximum. With a rouble minimum of 300 and a total of 1000, the bar's `max` should be 700. These tests need real widgets, so they probably belong in an instrumented or simulated Android environment.

@@ -34,16 +34,29 @@
         this(context, view, SberbankViewModel(0, 0, 0, false, true, 100), disclaimerListener)
     
     /**
-     * Upper bound from funds: the smaller of bonus balance and basket total, set only in
-     * calculateAccessoryVariables.
+     * Largest amount that can really be spent: limited by the bonus balance and by
+     * maxAllowedBonuses, set only in calculateAccessoryVariables.
      */
     private var maxBonusValue: Long = 0
     /**
-     * Upper bound that keeps minRoublesPayment payable in money; never negative.
+     * Upper bound that keeps minRoublesPayment payable in money; never negative. It is also the
+     * scale of the seek bar.
      */
     private var maxAllowedBonuses: Long = 0
     private var minAllowedBonuses: Long = 0
+    /**
+     * Amount in force now; 0 whenever bonuses cannot be spent.
+     */
     private var bonusValue: Long = 0
+    /**
+     * Amount picked on the seek bar, kept as picked even while the limits do not allow it. Null
+     * means "as much as possible": nothing was picked yet, or the bar was moved to the limit.
+     */
+    private var chosenBonusValue: Long? = null
+    /**
+     * True only while placeSeekBar moves the bar, so that its moves are not taken for a pick.
+     */
+    private var isPlacingSeekBar = false
     private var isSyrovelCardSelected = false
     private var syrovelChangeListener: SyrovelChangeListener? = null
     private var bonusBalance: Long = 0
@@ -60,30 +73,15 @@
         view.findViewById<SeekBar>(R.id.basket_block_sberbank_seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // When the minimum exceeds what can be spent, no value fits, so the move is
-                    // ignored and bonusValue stays as it was.
-                    if (minAllowedBonuses > maxBonusValue) return
-                    var value = progress.toLong()
-                    // Cases are tried in order. With min 50, max allowed 900 and max bonus 500,
-                    // progress 30 snaps to 50 and progress 700 skips the second case and snaps to
-                    // 500. Setting progress here can re-enter this callback with the clamped
-                    // value, which then passes straight through.
-                    when {
-                        value < minAllowedBonuses -> {
-                            seekBar?.progress = minAllowedBonuses.toInt()
-                            value = minAllowedBonuses
-                        }
-                        // Clamps to the rouble-reserving bound only while that bound is not below
-                        // the minimum.
-                        value > maxAllowedBonuses && maxAllowedBonuses >= minAllowedBonuses -> {
-                            seekBar?.progress = maxAllowedBonuses.toInt()
-                            value = maxAllowedBonuses
-                        }
-                        value > maxBonusValue -> {
-                            seekBar?.progress = maxBonusValue.toInt()
-                            value = maxBonusValue
-                        }
-                    }
+                    // The holder's own moves carry an amount that is already settled, and while
+                    // bonuses cannot be spent there is nothing to pick.
+                    if (isPlacingSeekBar || !canSpendBonuses()) return
+                    // With min 50 and max bonus 500, progress 30 gives 50 and progress 700 gives
+                    // 500.
+                    val value = progress.toLong().coerceIn(minAllowedBonuses, maxBonusValue)
+                    // A move to the limit keeps following the limit when it changes later.
+                    chosenBonusValue = if (value == maxBonusValue) null else value
+                    if (value != progress.toLong()) placeSeekBar(value)
                     
                     // Updates both the bonus and the rouble labels before the listener hears the
                     // new value.
@@ -107,9 +105,49 @@
     }
     
     private fun calculateAccessoryVariables() {
-        // For example, a balance of 300 against a total of 1000 gives 300, since no more than
-        // either can be spent.
-        maxBonusValue = Math.min(bonusBalance, totalBasketSum)
+        // For example, with 900 bonuses allowed by the basket, a balance of 300 gives 300 and a
+        // balance of 2000 gives 900.
+        maxBonusValue = Math.min(bonusBalance, maxAllowedBonuses)
+    }
+
+    private fun canSpendBonuses(): Boolean {
+        return isSyrovelPaymentsAvailable && canPayBySyrovel()
+    }
+
+    /**
+     * The one rule for the amount in force: the user's pick, or the maximum without a pick,
+     * fitted into the current limits. For a pick of 200 and a maximum of 150 this is 150, and it
+     * is 200 again once the maximum allows it.
+     */
+    private fun resolveBonusValue(): Long {
+        if (!canSpendBonuses()) return 0
+        // canPayBySyrovel holds here, so minAllowedBonuses is never above maxBonusValue.
+        return (chosenBonusValue ?: maxBonusValue).coerceIn(minAllowedBonuses, maxBonusValue)
+    }
+
+    /**
+     * Moves the seek bar without changing the user's pick or reporting anything.
+     */
+    private fun placeSeekBar(value: Long) {
+        isPlacingSeekBar = true
+        view.findViewById<SeekBar>(R.id.basket_block_sberbank_seekbar).apply {
+            // The max is set before progress because SeekBar clamps progress to its current max.
+            max = maxAllowedBonuses.toInt()
+            progress = value.toInt()
+        }
+        isPlacingSeekBar = false
+    }
+
+    /**
+     * Brings bonusValue in line with the current limits. The labels are always redrawn, since the
+     * rouble part depends on the total; the listener hears only a value that differs.
+     */
+    private fun refreshBonusValue() {
+        val previousValue = bonusValue
+        setBonusValue(resolveBonusValue())
+        if (bonusValue != previousValue) {
+            syrovelChangeListener?.onBonusValueChanged(bonusValue)
+        }
     }
     
     /**
@@ -161,14 +199,8 @@
             view.findViewById<LinearLayout>(R.id.basket_block_sberbank__bonus_seekbar_layout)
                 .visibility = View.VISIBLE
             
-            view.findViewById<SeekBar>(R.id.basket_block_sberbank_seekbar).apply {
-                // The max is set before progress because SeekBar clamps progress to its current
-                // max.
-                max = totalBasketSum.toInt() - 100
-                // Starts at the largest spendable amount; the value is clamped again once the
-                // listener is attached and the bar moves.
-                progress = maxBonusValue.toInt()
-            }
+            // Starts at the largest spendable amount and stays at the user's pick afterwards.
+            placeSeekBar(resolveBonusValue())
         } else if (isEmptyItem()) {
             view.findViewById<LinearLayout>(R.id.basket_block_sberbank__bonus_seekbar_layout)
                 .visibility = View.GONE
@@ -203,6 +235,8 @@
                 val syrovelUnavailableView = view.findViewById<LinearLayout>(R.id.basket_block_sberbank_syrovel_unavailable)
                 syrovelUnavailableView.visibility = View.VISIBLE
             }
+            // Runs last, so the listener is called only after the right panel is in place.
+            refreshBonusValue()
         }
     }
     
@@ -284,8 +318,9 @@
     }
     
     /**
-     * Only limits and panel state change here; the order-total text set in updateViewModel is not
-     * rewritten.
+     * Limits, panel state and the amount in force follow the new total, while the user's pick is
+     * kept. The order-total text set in updateViewModel is not rewritten here unless the hint
+     * block shows it.
      */
     fun updateTotalSum(totalSum: Long) {
         totalBasketSum = totalSum
@@ -296,9 +331,10 @@
     }
     
     /**
-     * Replaces all state from the model and rewrites the text templates.
-     * calculateAccessoryVariables must run before updateBlockState, because the seek bar's initial
-     * progress comes from maxBonusValue.
+     * Replaces all state that comes from the model and rewrites the text templates; the amount
+     * picked on the seek bar is kept and only fitted into the new limits.
+     * calculateAccessoryVariables must run before updateBlockState, because the bonus value and
+     * the seek bar position are both resolved against maxBonusValue.
      */
     fun updateViewModel(viewModel: SberbankViewModel) {
         bonusBalance = viewModel.bonusBalance
@@ -362,8 +398,10 @@
     }
     
     /**
-     * onBonusValueChanged fires on every seek bar move and from updateListener; onSelectionChanged
-     * fires only from updateIsSyrovelCardSelected.
+     * onBonusValueChanged fires on every seek bar move not made by the holder itself, from
+     * updateListener, and when a new total or model changes the amount, including a drop to 0 when
+     * bonuses can no longer be spent. onSelectionChanged fires only from
+     * updateIsSyrovelCardSelected.
      */
     interface SyrovelChangeListener {
         fun onSelectionChanged(isSelected: Boolean, fromUser: Boolean)
